The chosen-conditions popup only picks between its tag list and its empty page when it is handed a list. If the user taps away the last tag, or uses the clear action, the tag area stays up although nothing is chosen. Clearing before any conditions were ever shown crashes, and clearing after an empty list empties an older list that is no longer displayed.

The popup should always match what is left: empty page from the start, after the last tag goes, and after clearing. A tap must report the tag that was tapped, and a list shown from within a listener callback must stand. Clearing should still empty the caller's displayed list and notify the listener.

The popup has two faces, the scroll content with the tags and the empty page, and today the choice between them is made in exactly one place: the null-or-empty check at the top of showItems. Everything else that alters what is chosen, namely a tag tap and the clear action, leaves mSvContent and mRlEmptyPage alone. So the display is right at the moment a list is handed over and can drift from then on, unless the listener happens to call showItems again.

Take a list of two conditions, A and B. Under the present lines mSvContent becomes VISIBLE and mRlEmptyPage becomes GONE. A tap at position 0 reports A and calls adapter.removeItem(0), and a second tap at position 0 does the same for what remains. After that there is nothing left to list, yet no line touches visibility, so the user looks at a bare tag area instead of the page meant for exactly this situation.

Clearing is worse. With the same A and B, clearConfig empties items and calls onClear, but the flow layout still has its adapter and its tap handler, and the tag area stays visible. If the listener does not show a fresh list, a tap on the old second tag evaluates items.get(1) on an empty list and throws an IndexOutOfBoundsException. The field also starts as null, so clearing a popup that has never had a non-empty list throws a NullPointerException on items.clear(). And because an empty showItems call leaves the field as it was, a clear after it wipes a list the popup has already stopped displaying.

The cause common to these is that items does two jobs. It is the caller's list, which the clear action is meant to empty, and it is also treated as the record of which tag sits at which position. Those agree only if adapter.removeItem takes the entry out of the very list that was passed in. That is probably what the adapter does, but the popup should not lean on it: if the adapter kept a copy, the second tap at position 0 in my example would report A again rather than B.

So I split the two jobs. items stays the caller's list and serves only clearConfig. A second field, shownTags, holds the popup's own copy of the conditions behind the visible tags, in tag order, and loses an entry whenever the adapter is told to remove one. With A and B it goes from [A, B] to [B] to empty, the second tap reports B whichever way the adapter stores its data, and the moment the copy is empty the empty page comes up.

The tempting smaller fix is to test items.size() == 0 right after adapter.removeItem(position). That again rests on the adapter sharing the caller's list, and if it does not, the empty page never appears. Asking the adapter for its count is another route, but this class only ever constructs the adapter and calls removeItem on it, and I would rather not tie the page switch to more of its interface than that. Counting in the popup needs nothing new from anyone.

I also considered handing the private copy to the adapter, so that only one list moves. I decide against it, because if the adapter does remove entries from what it is given, the caller's list shrinks with each tap today, and a caller may count on that. The adapter therefore keeps receiving the caller's list, and the copy is used only for reporting the tapped condition, for knowing when nothing is left and for telling whether its tags are still the ones on display.

Callbacks need care, since a listener may react to a tap by calling showItems with a recalculated list. At present the handler then still calls removeItem on the earlier adapter, using a position that belongs to the earlier display. If the listener passes the same list instance again, having already taken the condition out itself, that late call can hit the wrong entry. I give every non-empty showItems call its own copy and replace shownTags on each page change, so after the callback the handler can compare its copy with the field. If they differ, the display has moved on and the handler stops there.

That identity check is also why showEmptyPage assigns a new list rather than emptying the current one in place. If a listener clears the popup while it is being told about a tap, the handler's own copy no longer matches shownTags, so neither the adapter nor the copy is asked to remove a position from something already gone. Without a listener a tap still does nothing beyond returning true, just as now, because the removal is already tied to a listener being set.

In clearConfig the order matters. The caller's list is emptied first when there is one, then the empty page goes up, and only then does onClear run. If the listener answers with showItems and a list of defaults, that list is what the user ends up seeing; switching the page after the callback would hide it. With A and B on display the result is an emptied caller list, the empty page and one onClear. On a new popup it is simply the empty page and one onClear instead of an exception.

An empty showItems call now sets items to null, so a later clear has no earlier list to empty, though it still notifies the listener as it does now. I also call showEmptyPage at the end of initView. Until now nothing in that method picks a page, so a popup opened before its first list shows whatever the layout declares. The views are already bound at that point, and the field initialiser for shownTags runs before the constructor body, so the call is safe there.

The fragment that owns this popup creates it, registers itself as listener and passes the result of ParamFilterUtils.getLeftFiltrates to showItems. None of those signatures change, nor do the two methods of ConfigListener. I add no view bindings either, since the existing two containers are all the page switch needs and the binding class can stay as it is. One thing to check on a device is that the window, whose height is WRAP_CONTENT, resizes neatly when the page changes while it is open.

A test should pin the sequences rather than single calls. With A and B and a recording listener, two taps at position 0 should report A then B and leave the empty page visible. Clearing should empty the passed list, show the empty page and call onClear once, and it should do the latter two on a fresh popup as well. After a non-empty list followed by null, a clear must leave the first list untouched. Finally, a listener that calls showItems with a new list from onItemSelected, or from onClear, should find that list displayed whole afterwards.

@@ -2,9 +2,10 @@
  * Full-width popup that lists the currently chosen filter conditions as tags and shows an
  * empty-state page when there are none. showItems switches between the scroll content and the
  * empty page and wires tag taps: when a listener is set, a tap reports the condition to
- * ConfigListener and then removes that tag from the adapter. The clear action empties the stored
- * list and tells the listener. The items field is set only by a non-empty showItems call, and both
- * the tap handler and clearConfig read it.
+ * ConfigListener and then removes that tag from the adapter. Removing the last tag and the clear
+ * action both bring the empty page back; the clear action also empties the caller's list and tells
+ * the listener. shownTags follows the tags on display, items keeps the caller's list for
+ * clearConfig.
  */
 package com.ralvadex.carmodel.params.widget;
 
@@ -26,6 +27,7 @@
 import com.ralvadex.interaction_evaluation.flowlayout.FlowLayout;
 import com.ralvadex.carmodel.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,15 @@
     @BindView(R2.id.rl_empty_page)
     RelativeLayout mRlEmptyPage;
     /**
-     * Holds the last non-empty list passed to showItems; a null or empty call leaves the previous
-     * value in place.
+     * The caller's list from the last showItems call, or null when that call had nothing to show.
+     * Kept so that clearConfig can empty it.
      */
     private List<ParamRow.FiltrateCondition> items;
+    /**
+     * The popup's own copy of the conditions behind the tags on display, in tag order. Every page
+     * change assigns a new list, so a tap handler can tell whether its tags are still shown.
+     */
+    private List<ParamRow.FiltrateCondition> shownTags = new ArrayList<>();
     private ConfigListener listener;
 
     public ConfigPopupWindow(Context context) {
@@ -62,30 +69,28 @@
         // 设置弹出窗体动画效果
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(R.style.carmodel_param_top_showPopupAnimation);
+
+        // Nothing is chosen until showItems is called.
+        showEmptyPage();
     }
 
     public void showItems(List<ParamRow.FiltrateCondition> items) {
-        // Null and empty lists both show the empty page and leave the flow layout and its tap
-        // handler as they were.
+        // Null and empty lists both show the empty page and forget the previous list, so a later
+        // clear does not touch it.
         if (null == items || items.size() == 0) {
-            mSvContent.setVisibility(View.GONE);
-            mRlEmptyPage.setVisibility(View.VISIBLE);
+            this.items = null;
+            showEmptyPage();
         } else {
-            mSvContent.setVisibility(View.VISIBLE);
-            mRlEmptyPage.setVisibility(View.GONE);
             this.items = items;
+            final List<ParamRow.FiltrateCondition> tags = new ArrayList<>(items);
+            showTagPage(tags);
             // A new adapter is built on every non-empty call rather than reused.
             final FilterTagAdapter adapter = new FilterTagAdapter(context, items);
             mFlowLayout.setAdapter(adapter);
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if (listener != null) {
-                        // The condition is read by the tapped position before removeItem runs, so
-                        // the reported item is the one that was tapped.
-                        ConfigPopupWindow.this.listener.onItemSelected(ConfigPopupWindow.this.items.get(position));
-                        adapter.removeItem(position);
-                    }
+                    removeTag(adapter, tags, position);
                     return true;
                 }
             });
@@ -96,9 +101,44 @@
     public void clearConfig() {
         // Clears the same list instance that was passed to showItems, so the caller's list is
         // emptied too.
-        items.clear();
+        if (items != null) {
+            items.clear();
+        }
+        // The page changes before the listener is told, so a list shown from onClear stays up.
+        showEmptyPage();
         if (listener != null) {
             listener.onClear();
+        }
+    }
+
+    private void showEmptyPage() {
+        shownTags = new ArrayList<>();
+        mSvContent.setVisibility(View.GONE);
+        mRlEmptyPage.setVisibility(View.VISIBLE);
+    }
+
+    private void showTagPage(List<ParamRow.FiltrateCondition> tags) {
+        shownTags = tags;
+        mSvContent.setVisibility(View.VISIBLE);
+        mRlEmptyPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the tapped condition and takes its tag away; does nothing without a listener.
+     */
+    private void removeTag(FilterTagAdapter adapter, List<ParamRow.FiltrateCondition> tags, int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.onItemSelected(tags.get(position));
+        // The listener may have changed the display; the position then no longer applies.
+        if (tags != shownTags) {
+            return;
+        }
+        adapter.removeItem(position);
+        tags.remove(position);
+        if (tags.isEmpty()) {
+            showEmptyPage();
         }
     }
 
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Callbacks for a tag tap, which carries the tapped condition, and for the clear action.
+     * Callbacks for a tag tap, which carries the tapped condition, and for the clear action. A list
+     * passed to showItems from inside either callback replaces the display and is left as it is.
      */
     public interface ConfigListener {
         void onItemSelected(ParamRow.FiltrateCondition item);
